The friend profile screen asks the server for the whole profile every time it comes back to the foreground. That includes returning from the home screen, the app switcher or a lock, and reading the same data again. Each return also re-fetches the avatar and rebinds every view, even when nothing has changed.

The screen should still show fresh data on first open and after the remark or add-friend screens. It should retry after a failed load and refresh data that has gone stale. Ordinary returns should keep what is already on screen, at little cost.

Today `onResume` calls `super.onResume()` and then `loadData()` every time, with no condition. The comment above it gives the reason: a remark saved on `SetRemarkActivity` should show when the user comes back. The remark screen is the only reason given, but the call covers every resume. Going home and back, turning the screen off and on, or dropping a notification shade that pauses the activity each sends a new `/api.php?mod=user&extra=index` request with the same `target_uid`. The first resume after `onCreate` is also a resume, so the first load comes from the same path.

The cost continues after the response. `showUser` runs in full on every success. It builds the avatar URL and hands it to `Glide.with(this).load(face).into(avatarView)` again, which cancels whatever the view held and starts a new load, even when the URL is identical. It then calls `setText` on four text views and calls `findViewById` three times for the remark row and the two buttons. On a screen that is resumed often, that is a network round trip plus a full rebind for data that almost never changes between two looks at it.

The fix is to reload only when there is a reason. I see four reasons. The first is the first resume. The second is a return from a screen this activity opened that can change what it shows. The third is a previous load that did not succeed. The fourth is data that has been on screen long enough that it may be out of date. I keep a boolean, `reloadOnResume`, that starts true, and `onResume` clears it before calling `loadData()`. `setRemark` and `addFans` set it to true just before `startActivity`, because both lead somewhere that can change the remark, friendship or request state.

I could use `startActivityForResult` and reload only when the remark screen reports a save. That would require `SetRemarkActivity` to set a result, which it probably does not do today, and I do not want this change to depend on another class. A flag set at launch costs one extra request after a cancelled remark edit, and that is acceptable.

For staleness I record `SystemClock.elapsedRealtime()` in `loadedAt` on each successful load. `onResume` also reloads when more than `STALE_AFTER_MS`, one minute, has passed since then. This keeps a case that the old behaviour handled by accident. If the user leaves the screen open in the background while the other side accepts a friend request, a later return still picks up the new `is_haoyou` and switches from the add button to the remark row. I use elapsedRealtime and not wall-clock time so a clock change cannot stop reloads or force them. `loadedAt` starts at 0. That alone would also trigger a first load, but the initial `reloadOnResume` already covers it.

The callback needs care so that a failed load does not leave the screen empty with no retry. Before, `onError` did nothing, and a failed request only got retried because the next resume always reloaded. Now `onError` sets `reloadOnResume` back to true. So does the success path when `user_info` comes back null, because in that case nothing was bound either. `loadedAt` moves only when a bean is actually bound. A failed refresh therefore does not count as fresh data.

On the binding side, I remember the last avatar URL that went to Glide in `shownFace`. I skip the Glide call when the newly built URL equals it. The comparison uses the full URL after `AppConfig.BASE_URL` is prefixed, so a relative and an absolute form of the same path compare the way they are loaded. An empty `face` still leaves the view alone, as before, and does not touch `shownFace`. For the text views, a small `setTextIfChanged` compares the current text with `TextUtils.equals` and calls `setText` only on a difference. `TextView.setText` requests a layout even for identical text, and a stale-data reload usually brings identical text back.

I looked at how that helper treats null. `userBean.remark` can be null, and `remarkView.getText()` then returns an empty string. `TextUtils.equals("", null)` is false, so the first bind still calls `setText(null)` exactly as before. The helper changes only how often the views are touched, not what they end up showing. The texts themselves, "昵称：" plus the nickname and "ID：" plus `vip_code`, are built the same way as now.

I move the three `findViewById` lookups into `@ViewInject` fields typed as plain `View`, matching how the other views here are injected. The `@Event` handlers on the same ids keep working, because injection and click binding are independent. `setVisibility` already returns early when the value does not change, so no extra check is needed there. The injected fields only remove the repeated tree searches.

Here are two walks through the new code. In the first, the user opens a non-friend's profile from a chat, presses home, and comes back twenty seconds later. Today that return sends a second request, restarts the avatar load and resets every text. With the change, `reloadOnResume` is false and only about 20000 ms have passed, which is below 60000. No request is sent and the screen stays as it was.

In the second, the user taps the remark row, saves "阿明" and returns. Today the unconditional reload shows "阿明" as the title and "昵称：" plus the nickname below it. With the change, `setRemark` has set the flag, so the return reloads and shows the same thing. The avatar URL is unchanged, so Glide is not called again, and only `nameView`, `nicknameView` and `remarkView` get new text. If that request fails, `onError` sets the flag again, and the next resume retries.

What callers see does not change. `ChatFragment` and `GroupInfoActivity` still start the activity with a `ChatInfo` under "content", and the first resume still loads it. `loadData` keeps its signature and behaviour. If the base class calls it from its own refresh gesture, that path is unaffected. It probably does, since it is an override. The only visible difference is that a return within a minute, other than from the remark or add screens, shows the data already on screen and does not ask again. I update the comment over `onResume` to say exactly that, because its current wording ("every resume") would otherwise be false.

A test should pin down the reload rules. A first resume sends one request. A second resume shortly after sends none. A resume after `setRemark` or `addFans` sends one. A resume after `onError`, or after a success with no `user_info`, sends one. A resume more than `STALE_AFTER_MS` after the last success sends one. On the binding side, two successes with the same `face` should call Glide once. Two successes with the same texts should leave `nameView` untouched on the second. A null remark should still end up as an empty `remarkView` with the nickname in `nameView`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +46,24 @@
     @ViewInject(R.id.tv_remark)
     private TextView remarkView;
 
+    @ViewInject(R.id.rl_remark)
+    private View remarkRow;
+    @ViewInject(R.id.btn_add_fans)
+    private View addFansButton;
+    @ViewInject(R.id.btn_send_msg)
+    private View sendMessageButton;
+
+    /** How long a loaded profile is shown again on resume without asking the server. */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
     private ChatInfo chatInfo;
     private UserBean userBean;
+    /** Set until a load succeeds, and when a screen that changes this profile is opened. */
+    private boolean reloadOnResume = true;
+    /** elapsedRealtime of the last successful load, 0 before the first. */
+    private long loadedAt;
+    /** The avatar url last handed to Glide, so an unchanged avatar is not loaded again. */
+    private String shownFace;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +75,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so a remark saved on SetRemarkActivity shows on return.
-        loadData();
+        // Reloaded on the first resume, after a failed load, on return from a screen that changes
+        // this profile (a remark saved on SetRemarkActivity, a request from AddFansMessageActivity)
+        // and when the shown data has grown stale; other returns keep what is on screen.
+        if (reloadOnResume || SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -75,12 +98,17 @@
                 UserBean bean = (UserBean) response.dataMap.get("user_info");
                 if (bean != null) {
                     userBean = bean;
+                    loadedAt = SystemClock.elapsedRealtime();
                     showUser();
+                } else {
+                    reloadOnResume = true;
                 }
             }
 
             @Override
             public void onError(String message) {
+                // Nothing was bound; try again on the next resume.
+                reloadOnResume = true;
             }
         });
         request.send();
@@ -92,25 +120,38 @@
             if (!face.startsWith("http")) {
                 face = AppConfig.BASE_URL + face;
             }
-            Glide.with(this).load(face).into(avatarView);
+            // A reload usually brings the same avatar back; loading it again would restart the
+            // request and redraw the image for nothing.
+            if (!face.equals(shownFace)) {
+                shownFace = face;
+                Glide.with(this).load(face).into(avatarView);
+            }
         }
         // The remark is the title when there is one; the nickname then shows below it.
         if (StringUtils.isEmpty(userBean.remark)) {
-            nameView.setText(userBean.nickname);
-            nicknameView.setText("");
+            setTextIfChanged(nameView, userBean.nickname);
+            setTextIfChanged(nicknameView, "");
         } else {
-            nameView.setText(userBean.remark);
-            nicknameView.setText("昵称：" + userBean.nickname);
+            setTextIfChanged(nameView, userBean.remark);
+            setTextIfChanged(nicknameView, "昵称：" + userBean.nickname);
         }
-        vipCodeView.setText(StringUtils.isEmpty(userBean.vip_code) ? "" : "ID：" + userBean.vip_code);
-        remarkView.setText(userBean.remark);
+        setTextIfChanged(vipCodeView,
+                StringUtils.isEmpty(userBean.vip_code) ? "" : "ID：" + userBean.vip_code);
+        setTextIfChanged(remarkView, userBean.remark);
 
         boolean isSelf = UserSession.user != null && UserSession.user.uid.equals(userBean.uid);
         boolean isFriend = "1".equals(userBean.is_haoyou);
         // The remark belongs to friends; others get the add button instead.
-        findViewById(R.id.rl_remark).setVisibility(isFriend ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_add_fans).setVisibility(!isFriend && !isSelf ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_send_msg).setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        remarkRow.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        addFansButton.setVisibility(!isFriend && !isSelf ? View.VISIBLE : View.GONE);
+        sendMessageButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+    }
+
+    /** setText requests a layout even for the same text, so a reload only sets what changed. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Event(R.id.btn_send_msg)
@@ -135,6 +176,7 @@
         Intent intent = new Intent(this, SetRemarkActivity.class);
         intent.putExtra("uid", chatInfo.getId());
         intent.putExtra("value", userBean == null ? "" : userBean.remark);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -142,6 +184,7 @@
     private void addFans(View view) {
         Intent intent = new Intent(this, AddFansMessageActivity.class);
         intent.putExtra("uid", chatInfo.getId());
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
